The task record list always shows every task a person has, whatever its status. Someone who only wants to see what is still running, or what has not started yet, has to scroll past all the finished ones. The list should be able to show only the tasks with one chosen status badge (not started, in progress or ended) and switch back to showing all of them. Any status value that displays as "未开始" today should count as not started for this purpose. Screens that never choose a status must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `getCount` returns `listItem.size()`, `getItem` returns `listItem.get(position)`, and `getView` reads the name and status straight from `listItem.get(position)`. The status badge comes from a three-way branch: status 2 gets "已结束" with the over background, status 1 gets "进行中" with the underway background, and everything else, including 0 and 3, falls into "未开始" with the nostart background. The adapter has no way to hide rows, so a caller that wants a narrower view must build and manage a second list itself.

I want the adapter to filter by status on its own. The most natural alternative is to copy matching tasks into a private list when a filter is set. But the class deliberately holds the caller's list by reference so that the row count and contents follow whatever that list holds. The activity builds the adapter with `listData` and probably refills that list before calling `notifyDataSetChanged`. A private snapshot would go stale the moment the caller changes its list. So I derive the filtered view on demand instead: `getCount` counts the matching tasks, and a private `getTask` walks the list to find the n-th matching task for a row position. A task record list is small, so the linear walk costs nothing noticeable, and the reference semantics stay intact. I update the class comment to say the count and contents are narrowed by the current filter.

The filter must match what the user sees, not the raw integer. A filter for "not started" that only matched status 0 would leave out a task with status 3 even though it wears the "未开始" badge. So I add a small `statusGroup` helper that keeps 2 and 1 as they are and folds every other value into 0. Both `getCount` and `getTask` compare the folded value against the filter. The three filter constants reuse the values 0, 1 and 2 so they read the same as the statuses they stand for, and a fourth value, -1, means show everything. That one is the default, so the activity, which never sets a filter, keeps today's behaviour exactly.

When the filter is "all", both `getCount` and `getTask` take a short path: the plain `listItem.size()` and `listItem.get(position)`. This keeps the default behaviour identical to now, including an `IndexOutOfBoundsException` from the list for a bad position. In the filtered path, a position past the last matching task throws `IndexOutOfBoundsException` with a message naming the filtered position. That is the same kind of failure, so nothing that catches it changes.

The setter validates its input. Any value other than the three status filters becomes "all". A stray number then cannot produce a silently empty list, because nothing would ever fold to, say, 7. The setter calls `notifyDataSetChanged` only when the filter really changes, so the ListView redraws right after the switch without a redundant refresh. I keep a matching getter so a screen can restore or display the current choice.

`getView` now fetches the task once through `getTask(position)` and uses that local for the name and for both status comparisons. The comparisons keep the literal 2 and 1 and the same branch order, so the text, colour and background chosen for each status stay what they are. The comment about every branch setting all three properties for recycled rows still holds, because the branches themselves do not change. `getItem` also goes through `getTask`, so the object a click handler receives is the task actually drawn in that row, not whatever sits at the same index in the unfiltered list. That difference matters: without it, clicks would hit the wrong task as soon as a filter is active.

`getItemId` keeps returning the position. Its comment already says ids are not tied to a particular task, and with a filter the position is simply the visible row index, which is consistent with that. `hasStableIds` is never overridden, so the ListView does not rely on those ids across data changes.

An example: the caller's list holds tasks with statuses 2, 0, 1 and 3 in that order. Under the present lines, and under the new lines with no filter set, `getCount` is 4 and the rows show ended, not started, in progress, not started. With the not-started filter, `getCount` becomes 2. Row 0 maps to the second task (status 0) and row 1 to the fourth (status 3), and both draw the nostart style. With the in-progress filter, `getCount` is 1 and row 0 is the third task. Asking that filtered adapter for position 1 throws the out-of-bounds exception.

Another case: the caller later appends a task with status 1 to its list and calls `notifyDataSetChanged` while the in-progress filter is active. `getCount` now returns 2 with no extra work from the caller, because the filter is evaluated against the live list every time. A snapshot approach would have missed this.

A test should pin down four things. First, the default filter reproduces the unfiltered count and order. Second, the not-started filter includes out-of-range statuses such as 3 and -5. Third, `getItem` and the drawn row agree on which task sits at each filtered position. Fourth, an invalid filter value falls back to showing everything. It should also check that changing the caller's list under an active filter changes `getCount` to match.

@@ -21,24 +21,63 @@
 
     /**
      * Holds the caller's list by reference, so the row count and contents follow whatever that
-     * list holds.
+     * list holds, narrowed by the current status filter.
      */
     private List<TaskBeanList.TaskBean> listItem;//数据源
     private Context context;
+
+    /** Show every task whatever its status. */
+    public static final int STATUS_FILTER_ALL = -1;
+    /** Show only tasks shown as not started, that is any status other than 1 or 2. */
+    public static final int STATUS_FILTER_NOT_STARTED = 0;
+    /** Show only tasks with status 1. */
+    public static final int STATUS_FILTER_UNDERWAY = 1;
+    /** Show only tasks with status 2. */
+    public static final int STATUS_FILTER_OVER = 2;
+
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public PeopleTaskRecordAdapter(List<TaskBeanList.TaskBean> listItem, Context context) {
         this.listItem = listItem;
         this.context = context;
     }
 
+    /**
+     * Restricts the rows to tasks shown with the given status badge. Any value other than the
+     * three status filters shows every task again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_NOT_STARTED && statusFilter != STATUS_FILTER_UNDERWAY
+                && statusFilter != STATUS_FILTER_OVER) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return listItem.size();
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return listItem.size();
+        }
+        int count = 0;
+        for (TaskBeanList.TaskBean task : listItem) {
+            if (statusGroup(task.getStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return getTask(position);
     }
 
     @Override
@@ -63,16 +102,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //塞数据
-        viewHolder.view_taskName.setText(listItem.get(position).getName());
+        TaskBeanList.TaskBean task = getTask(position);
+        viewHolder.view_taskName.setText(task.getName());
         // Every branch sets text, text color and background together, so a recycled row never
         // keeps the previous task's style. Status 2 gets the gray style with the over background,
         // and status 1 the blue style with the underway background. Any other value, for example 0
         // or 3, falls through to the black style with the nostart background.
-        if (listItem.get(position).getStatus() == 2) {
+        if (task.getStatus() == 2) {
             viewHolder.view_taskStatus.setText("已结束");
             viewHolder.view_taskStatus.setTextColor(context.getResources().getColor(R.color.text_gray));
             viewHolder.view_taskStatus.setBackground(context.getResources().getDrawable(R.drawable.task_list_view_over_status_background));
-        } else if (listItem.get(position).getStatus() == 1) {
+        } else if (task.getStatus() == 1) {
             viewHolder.view_taskStatus.setText("进行中");
             viewHolder.view_taskStatus.setTextColor(context.getResources().getColor(R.color.task_blue));
             viewHolder.view_taskStatus.setBackground(context.getResources().getDrawable(R.drawable.task_list_view_underway_status_background));
@@ -84,6 +124,36 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the task shown there, skipping tasks the status filter hides.
+     */
+    private TaskBeanList.TaskBean getTask(int position) {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return listItem.get(position);
+        }
+        int remaining = position;
+        for (TaskBeanList.TaskBean task : listItem) {
+            if (statusGroup(task.getStatus()) == statusFilter) {
+                if (remaining == 0) {
+                    return task;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at filtered position " + position);
+    }
+
+    /**
+     * Folds a raw status into the badge it is shown with: 2 and 1 stay as they are, every other
+     * value counts as not started.
+     */
+    private static int statusGroup(int status) {
+        if (status == STATUS_FILTER_OVER || status == STATUS_FILTER_UNDERWAY) {
+            return status;
+        }
+        return STATUS_FILTER_NOT_STARTED;
+    }
+
     private final class ViewHolder {
         TextView view_taskName;
         TextView view_taskStatus;
